The two user-picker tests each repeat how the screen is opened and how a row is looked up by the name it shows. They also treat a missing row differently: one falls over with a null pointer at the click, the other fails a bare assertion that says nothing about who was missing. Remove the repetition and make an absent user fail the same clear way in both, keeping every existing check.

Both tests start with the same `Robolectric.buildActivity(AtUserActivity.class).setup().get()` chain, and both then call `ListRows.find` on a list in the activity with `R.id.user_name` and a name. Only the list id and the name differ. The copies have drifted in how they handle a null result. The first test knows about it only in a comment, which says the failure then lands on `performClick`. The second wraps the call in `assertTrue(... != null)`, which is a real check but carries no message.

I want two small private helpers. `openPicker` holds the launch chain, and `assertRowShows` takes the activity, the list id and the name, looks the row up, asserts that it is there and returns it. The return value lets the first test click the row in the same statement, while the second can ignore it. Because a bare call whose result is dropped could look like a leftover, the assert prefix matters: it tells the reader that the call is itself the check. Passing `activity.findViewById(listId)` straight into `ListRows.find`, as both tests do today, keeps the argument typed exactly as it is now.

The other obvious route is to open the activity in a `@Before` method and keep it in a field. I prefer not to, because opening the screen is part of what each test does, and a later test may well need to arrange more data before the picker starts. A local variable filled by `openPicker` leaves that order in the hands of the test. I also leave `ListRows.find` alone: other tests probably use it, and some may rely on getting null back when a row is absent.

When the rows are present nothing changes. With "Lily" in `recommend_user_rv`, the present lines find her row and click it, and the new ones click the same row before the `isFinishing` assertion. When she is absent, the present lines get null and throw a `NullPointerException` at `row.performClick()`, which reads like a broken test. The new lines stop earlier with an assertion failure reading "no row shows the name Lily". For "Tony" in `search_user_rv`, a miss today gives an `AssertionError` with no text; afterwards it says "no row shows the name Tony". The search for "ton" still has to produce the "Tony" row, so the partial, case-insensitive match stays pinned down.

The comment about null moves to the helper, since that is where the case is now handled, and it has to stop saying that the failure happens at the click. The note on why "ton" should find "Tony" stays beside the search it explains. `assertNotNull` needs its static import. No new test is called for: these two exercise both helpers, one through the returned row and the other purely as a check.

@@ -8,6 +8,7 @@
 package com.solnonor.enterprise.stylist.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +51,25 @@
         BackendServer.store().table("userFollows").remove(follow);
     }
 
+    private static AtUserActivity openPicker() {
+        return Robolectric.buildActivity(AtUserActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that the list shows a row whose user_name reads the given name, and returns that row.
+     * ListRows.find waits for the row and returns null if none shows, so a missing user fails here
+     * with the name in the message.
+     */
+    private static View assertRowShows(AtUserActivity activity, int listId, String name) {
+        View row = ListRows.find(activity.findViewById(listId), R.id.user_name, name);
+        assertNotNull("no row shows the name " + name, row);
+        return row;
+    }
+
     @Test
     public void aFollowedUserIsPickedAndReturned() {
-        AtUserActivity activity = Robolectric.buildActivity(AtUserActivity.class).setup().get();
-        // ListRows.find waits for a row whose user_name reads "Lily". It returns null if none
-        // shows, which would then fail at performClick.
-        View row = ListRows.find(activity.findViewById(R.id.recommend_user_rv), R.id.user_name, "Lily");
-        row.performClick();
+        AtUserActivity activity = openPicker();
+        assertRowShows(activity, R.id.recommend_user_rv, "Lily").performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The picked user comes back serialized under "at_user", the key the composer tests also
@@ -67,12 +80,12 @@
 
     @Test
     public void aSearchFindsUsersByNameAndSaysSoWhenNoneMatch() {
-        AtUserActivity activity = Robolectric.buildActivity(AtUserActivity.class).setup().get();
+        AtUserActivity activity = openPicker();
         EditText input = activity.findViewById(R.id.input_edittext);
         input.setText("ton");
         // "ton" finding "Tony" shows the search matches part of a name and ignores the case of the
         // first letter.
-        assertTrue(ListRows.find(activity.findViewById(R.id.search_user_rv), R.id.user_name, "Tony") != null);
+        assertRowShows(activity, R.id.search_user_rv, "Tony");
         input.setText("nobody");
         TextView tip = activity.findViewById(R.id.default_tip_text);
         // With no match, the empty layout shows; both its tip text and its visibility are checked.
